When a worker taps save on the inspection status page before a location has arrived, the save is refused with "定位失败请重试", and the worker has to keep tapping until a fix happens to be there. A complete report should instead wait and save itself, with its contents at that moment, once the location arrives, and the page should say so. Incomplete input should be reported straight away, location or not, including a missing photo on an abnormal report, which today gets no message there. Leaving the page or opening another screen cancels the wait.

Today `checkInput` looks at `mLocation` before anything else. If it is null, the method shows "定位失败请重试", calls `locationService?.resume()` and returns false. The location callback only stores the fix in `mLocation`, so nothing connects its arrival with the save that was refused. The worker has to guess when to tap again, and the message speaks of failure even when the tracker has simply not delivered its first position yet.

The order of the checks causes a second annoyance. Because location comes first, a worker with an empty status and no fix hears only about the location, and learns about the status on a later tap. If I let a save wait for a fix, this order becomes worse: the page would promise to save and then reject the form some time later. So I move the location check to the end of `checkInput`, and only a form that has passed every other check can start waiting.

That move exposes a gap in the abnormal branch. It ends with `return needUploadImage()`, and no toast is shown at that point when the result is false. Without a fix, the worker today at least sees the location message. With the location check last, the same tap would appear to do nothing. I therefore show "当异常时图片不可为空" there and return false. When the photo requirement is met, the branch must no longer return true directly, because an abnormal report also has to reach the location check.

For the waiting itself, a boolean field, `saveWhenLocated`, is enough. `checkInput` sets it just before resuming the tracker, so a callback that fires during `resume()` still finds it set. When a fix arrives, the callback stores it and, if the flag is set, calls `onRightMenuClick()`. I prefer this to keeping a filled report aside, because the repeated save goes through the same validation and uses the form as it stands at that moment, including a remark the worker has corrected meanwhile. The price is that a remark still being typed is saved as it is, which the toast announces by saying that the save will happen automatically.

The flag must not outlive the attempt that set it. `checkInput` clears it on entry, so a second tap replaces the first, and a tap that now fails validation leaves nothing waiting. The same line means that a successful automatic save cannot be repeated by the next location callback. I also clear it in `onStop`, since a report should not be sent while the worker is in another screen choosing a status or a video. I choose `onStop` over `onPause` because a permission dialog probably only pauses the page, and that should not cancel the wait.

I have not confirmed which thread the tracker uses for its callback. Checking the flag and saving inside `activity?.runOnUiThread` keeps that part on the main thread either way, and the safe call does nothing once the fragment is detached. The callback already accepts any `AMapLocation` it receives as a fix, and I leave that rule alone.

Take a normal report with a status and no fix. Under the present lines, tapping save shows "定位失败请重试", and a fix arriving afterwards changes only `mLocation`. Under the new lines, the tap shows "正在定位，定位成功后将自动保存", and the next fix runs the save again, which now passes. Take an abnormal report with the remark "leak", no photo and no fix. Today it gets the location message; afterwards it gets "当异常时图片不可为空" at once and does not wait.

`SharedPatrolPointDetailFragment` launches this page and listens through `observeReport`; neither signature changes. A test should check that a complete form saved without a fix yields exactly one report after two location callbacks, that an incomplete form yields none, and that stopping the page before the fix also yields none. It should also check that a save made with a fix already present goes through immediately.

@@ -3,7 +3,8 @@
  * optional remark, photos and one video. `launch` packs the route, point and item into a bundle.
  * `initBundle` reads the bundle back and seeds `reportBeanCache`, and `setData` pushes that cache
  * into the view model, the image grid and the video preview. A location tracker starts in
- * `initWidget` and stops in `onDestroyView`; the save menu is refused until a fix has arrived.
+ * `initWidget` and stops in `onDestroyView`; a valid save made before the first fix waits for it
+ * and is dropped when the page stops.
  * Saving validates input, fills location and media paths into the cache, posts it on the
  * LiveEventBus channel named by TAG for `observeReport` listeners, then finishes the host
  * activity.
@@ -251,14 +252,8 @@
      * 检测必填项
      */
     private fun checkInput(): Boolean {
-        //1.开始查看mLocation是否有数据  如果没有 就开始定位
-        if (mLocation == null) {
-            // Without a fix the save is refused and the tracker resumed, so a later tap can
-            // succeed once a location arrives.
-            ToastUtils.showShort("定位失败请重试")
-            locationService?.resume()
-            return false
-        }
+        // Every attempt replaces a save that is still waiting for a fix.
+        saveWhenLocated = false
 
         // A null result means the status text was empty and a toast was shown.
         viewModel.status.get().requireTextOrToast("状态不可为空") ?: return false
@@ -278,12 +273,31 @@
                 reportBeanCache.descr = remark
 
                 // 图片不可为空
-                return needUploadImage()
-            }
-        }
-
-        // Reached for normal status, or when no status bean was set.
+                if (!needUploadImage()) {
+                    ToastUtils.showShort("当异常时图片不可为空")
+                    return false
+                }
+            }
+        }
+
+        // 最后查看mLocation是否有数据  如果没有 就开始定位
+        if (mLocation == null) {
+            // Checked last so that only a complete form waits. The flag is set before resuming,
+            // so a fix delivered right away is not missed.
+            ToastUtils.showShort("正在定位，定位成功后将自动保存")
+            saveWhenLocated = true
+            locationService?.resume()
+            return false
+        }
+
         return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Opening another screen or leaving the page drops a waiting save, so no report is sent
+        // while the form is out of view.
+        saveWhenLocated = false
     }
 
     override fun onDestroyView() {
@@ -305,6 +319,11 @@
      * `onRightMenuClick` copies its coordinates.
      */
     private var mLocation: AMapLocation? = null
+
+    /**
+     * True while a save that passed all other checks waits for the first fix.
+     */
+    private var saveWhenLocated: Boolean = false
 
     private fun initLocate() {
         // Tracking starts as soon as the widgets are built, so a fix may already exist by the time
@@ -315,6 +334,12 @@
             object : LocationService.LocationCallback {
                 override fun onReceiveLocation(location: AMapLocation) {
                     mLocation = location
+                    // Repeats the waiting save, which validates the form again.
+                    activity?.runOnUiThread {
+                        if (saveWhenLocated) {
+                            onRightMenuClick()
+                        }
+                    }
                 }
             }
         ).also {
